The push-message transaction buries a few simple decisions under awkward control flow. The same "defer the event, then move on" step is repeated in every branch of the idle state, and each failure branch sets the error code by hand first. The re-send after a re-login repeats the send call from the entry step. Both "cannot start" branches of sendMessage post the same error runnable. The request and response mappers nest null checks and keep a separate counter beside a for-each loop. Flatten all of this into early exits and single shared steps, with no change in behaviour.

This class runs a small three-state machine: idle, send, result. The state logic is simple, but the code makes it hard to follow. I want a maintainer to see in each method which branch ends the transaction and which one continues. At the moment that means tracing nested else blocks and matching copy-pasted lines.

The clearest case is IdleState.processMessage. It has three failure exits and one success exit. Each failure assigns mErrorCode, calls mStHandler.deferMessage(message), then mStHandler.transTo(mResultState). The first two then return. The third sits in an if/else whose else branch repeats the same defer-and-transition pair for mSendMessageState. There is one comment explaining why the message is deferred before each transition, but it sits inside the SIM branch, so it reads as if it only applies there. One branch indents its transTo call with three extra spaces, which hints that these lines were copied. The rule "always defer, then transition" is stated four times, and nothing keeps the four copies from drifting apart.

I am giving IdleState two private helpers. One defers and transitions to a given state. The other records an error code and then uses the first to go to mResultState. The explanatory comment moves onto the first helper, where it covers every transition. Each failure in processMessage becomes one call followed by return. The DUID branch becomes an early exit too, so the final line of the method is the move to mSendMessageState. The order of checks stays the same: SIM first, then the converted request, then the DUID. So a missing SIM is still reported as SIM_STATE_ABSENT even when the request is also invalid, and the comment saying so stays true. The helpers belong to the inner class because they touch only fields that IdleState already uses through the outer instance. Putting them on the outer class would suggest that SendMessageState or ResultState should also use them. They should not: SendMessageState transitions without deferring in its TOKEN_LOGIN, TOKEN_SEND_PUSH_MESSAGE and TOKEN_ERROR branches, and that difference must stay visible.

SendMessageState has a similar duplication. Its enter method builds an EasySignUpServiceManager and calls SendMessage with "PUSH", mMsgRequest, TOKEN_SEND_PUSH_MESSAGE and mStHandler. The TOKEN_LOGIN case repeats those same two statements to retry after a successful re-login. These two calls must stay identical, or the retry reply would not match the TOKEN_SEND_PUSH_MESSAGE case. I am moving them into a private method on SendMessageState, used by both places, so the token and arguments are written once. enter also calls msg.getData() and throws the result away. It reads as if the bundle were needed, but nothing uses it, so I am dropping it. The state probably always enters with the deferred event from IdleState, so this loses nothing. The comments around enter still describe what happens: the push is sent on entry and tagged so processMessage can match the reply.

In TOKEN_LOGIN the branch on message.arg1 stays the same. Zero triggers the retry through the shared method, and anything else moves to mResultState. The long comment above the case describes exactly that, so it needs no change.

sendMessage has the copy-paste that is easiest to spot. When intent is null, and again when obtainEventMessage returns null, it posts an anonymous Runnable to CommonApplication. Both runnables are identical: they check mListener and call onError with mErrorCode. The nesting hides that these are the same outcome, "no event could be built". I will compute the message once, as null when there is no intent. If there is a message, it goes to mStHandler and the method returns. Otherwise one runnable is posted. obtainEventMessage never actually returns null, but it is a separate method, so I keep the null test rather than rely on that. The runnable reads mErrorCode when it runs, as both copies do today. It still sees the -1 set at the top of sendMessage unless something changes it first. The method comment says the -1 error is posted when there is no intent, and the listener is called after the method returns. That stays true.

Take the existing caller, which passes new Intent("ACTION_SEND_MESSAGE"). Today the outer if takes the intent branch, obtainEventMessage returns a message with what set to 0 and the intent's extras as data, and it is sent. In the new shape the ternary yields that same message, the null test passes, and it is sent. With a null intent, today's outer else posts onError(-1). In the new shape the message is null and the single post delivers the same onError(-1). The listener sees the same thing in both cases.

getSSFPushMessage nests its logic two levels deep. At each level it sets request to null in an else branch and falls through to a single return. I am switching to early returns. If the push message is null, return null. If the receiver array is null or empty, return null. Then build the receivers and return the request. The order of calls on the request stays as it is. A new PushMessageRequest is created, setTargetSid runs, getPushMessage is read, and setPushMessage runs before the receivers are read. So a request with a push message but no receivers calls the same getters as today before being discarded. I am writing the empty check as receiver_info == null || receiver_info.length == 0, the exact negation of the current receiver_info != null && receiver_info.length > 0.

The receiver loop in that method is a for-each with a separate counter incremented in the subscript, pushReceiverInfo[i++]. An indexed loop over receiver_info says the same thing more directly: entry i of the output comes from entry i of the input. The same pattern is in sendResult, and I am changing it there too. For two receivers, today the loop fills index 0 from the first item and index 1 from the second, incrementing i after each. The indexed loop runs with i equal to 0 and then 1 and fills the same slots from the same items. Each ReceiverInfo is still built from getCcc and getPhoneNumber, in the same order. A request whose receiver array has length zero still returns null, so IdleState still turns it into error -1.

sendResult currently wraps the whole success path in if (resp != null), with the error as a short else at the bottom. I am turning that into a guard at the top. A null response calls onError with -1 and returns. The rest then runs one level shallower. The comment at the top of the method stays accurate. A null response is still error -1. The status fields st and rmsg are still copied for each receiver. setLeftBlockingHour still runs even when the receiver list is null or empty, because it stays outside the receiver check, as it is today. The ELog.d line for a missing receiver list stays in its else branch.

A few things must not change. The class implements TokenValue, and the three inner state classes are public. I am only adding private members to them, so nothing outside the class sees a new name. sendMessage, getSSFPushMessage and sendResult keep their signatures. The "PUSH" string, the "noti" message type and the token values go to the server exactly as before. getSSFPushMessage still calls messageRequest.getTargetSid() first, so a null messageRequest fails the same way it does now. I am not adding a guard there, because this change is about shape, not new behaviour.

The existing behaviour is what a test should pin down, and it should hold before and after. A request without a push message, and one with an empty receiver array, should both make getSSFPushMessage return null. A request with two receivers should produce two ReceiverInfo entries in input order. sendResult with null should call onError with -1 and never onSuccess. A response with no receivers should still call onSuccess with the blocking hours set. On the state machine side, a null intent should produce one posted onError(-1). An unavailable IMSI should produce onError with SIM_STATE_ABSENT, and an empty DUID onError with DEVICE_NOT_AUTHENTICATE. A TOKEN_LOGIN with arg1 equal to 0 should send a second push request using the same token.

@@ -68,11 +68,7 @@
         	// The SIM is checked first, so a missing SIM is reported as SIM_STATE_ABSENT even when
         	// the request is also invalid.
         	if(!SimUtil.isImsiAvailable()) {
-        		mErrorCode = EnhancedAccountErrorCodes.SIM_STATE_ABSENT;
-        		// The message is deferred before each transition so that the next state still has
-        		// an event to act on.
-        		mStHandler.deferMessage(message);
-        		mStHandler.transTo(mResultState);
+        		finishWithError(EnhancedAccountErrorCodes.SIM_STATE_ABSENT, message);
         		return;
         	}
         	
@@ -80,9 +76,7 @@
         	// there is no push message or no receivers.
         	if(mMsgRequest == null) {
         		ELog.d("Invalid EnhancedPushMessage Object...", TAG);
-        		mErrorCode = -1;
-        		mStHandler.deferMessage(message);
-           		mStHandler.transTo(mResultState);
+        		finishWithError(-1, message);
         		return;
         	}
       
@@ -97,13 +91,25 @@
 			// An empty stored DUID for this IMSI means the device is not registered, so no request
 			// is sent.
 			if(TextUtils.isEmpty(duid)) {
-				mErrorCode = EnhancedAccountErrorCodes.DEVICE_NOT_AUTHENTICATE;
-				mStHandler.deferMessage(message);
-				mStHandler.transTo(mResultState);
-			} else {
-				mStHandler.deferMessage(message);
-				mStHandler.transTo(mSendMessageState);
-			}
+				finishWithError(EnhancedAccountErrorCodes.DEVICE_NOT_AUTHENTICATE, message);
+				return;
+			}
+			
+			moveTo(mSendMessageState, message);
+        }
+        
+        /**
+         * The message is deferred before each transition so that the next state still has an
+         * event to act on.
+         */
+        private void moveTo(HandlerState next, Message message) {
+        	mStHandler.deferMessage(message);
+        	mStHandler.transTo(next);
+        }
+        
+        private void finishWithError(int errorCode, Message message) {
+        	mErrorCode = errorCode;
+        	moveTo(mResultState, message);
         }
     };
     
@@ -113,11 +119,16 @@
         protected void enter(Message msg) {
         	// The push is sent as soon as this state is entered, tagged TOKEN_SEND_PUSH_MESSAGE so
         	// that processMessage can match the reply.
-        	msg.getData(); 
-        	// Send the push message request to the server.
-        	EasySignUpServiceManager mgr = new EasySignUpServiceManager(mContext);
-            mgr.SendMessage("PUSH", mMsgRequest, TOKEN_SEND_PUSH_MESSAGE,
-                    mStHandler);
+        	sendPushRequest();
+		}
+
+		/**
+		 * Sends the push message request to the server. The reply comes back to mStHandler tagged
+		 * TOKEN_SEND_PUSH_MESSAGE, both on entry and for the retry after a re-login.
+		 */
+		private void sendPushRequest() {
+			EasySignUpServiceManager mgr = new EasySignUpServiceManager(mContext);
+			mgr.SendMessage("PUSH", mMsgRequest, TOKEN_SEND_PUSH_MESSAGE, mStHandler);
 		}
 
 		@Override
@@ -131,9 +142,7 @@
             case TOKEN_LOGIN: {
             	// Retry the push request on success, otherwise finish.
             	if(message.arg1 == 0) {
-            		EasySignUpServiceManager mgr = new EasySignUpServiceManager(mContext);
-            		mgr.SendMessage("PUSH", mMsgRequest, TOKEN_SEND_PUSH_MESSAGE,
-            				mStHandler);
+            		sendPushRequest();
             	} else {
             		mStHandler.transTo(mResultState);
             	}
@@ -205,30 +214,21 @@
 	    
 	    // This may be null; IdleState turns a null request into error -1.
 	    mMsgRequest = getSSFPushMessage(messageRequest);
-	    if (intent != null) {
-	    	Message msg = obtainEventMessage(intent);
-	    	if(msg != null) {
-	    		mStHandler.sendMessage(msg);
-	    	} else {
-	    		CommonApplication.post(new Runnable() {
-	    			@Override
-	    			public void run() {
-	    				if(mListener != null) {
-	    					mListener.onError(new EnhancedAccountErrorResponse(mErrorCode, null));
-	    				}
-	    			}
-	    		});
+	    Message msg = (intent != null) ? obtainEventMessage(intent) : null;
+	    if(msg != null) {
+	    	mStHandler.sendMessage(msg);
+	    	return;
+	    }
+	    
+	    // Without an event there is nothing for the state machine to run, so the error is posted.
+	    CommonApplication.post(new Runnable() {
+	    	@Override
+	    	public void run() {
+	    		if(mListener != null) {
+	    			mListener.onError(new EnhancedAccountErrorResponse(mErrorCode, null));
+	    		}
 	    	}
-	    } else {
-	    	CommonApplication.post(new Runnable() {
-    			@Override
-    			public void run() {
-    				if(mListener != null) {
-    					mListener.onError(new EnhancedAccountErrorResponse(mErrorCode, null));
-    				}
-    			}
-    		});
-	    }
+	    });
 	    
 	}
    
@@ -282,51 +282,50 @@
 		PushMessageRequest request = new PushMessageRequest();
 		request.setTargetSid(messageRequest.getTargetSid());
 		EnhancedAccountMessageRequest.PushMessage msg = messageRequest.getPushMessage();
-		if(msg != null) {
-			request.setPushMessage(new PushMessageRequest.PushMessage("noti", msg.getTitle(), msg.getDescription(), msg.getPackage(), msg.getUrl(), msg.getOpenType(), msg.getImageUrl(), msg.getExternalFields()));
-		
-			EnhancedAccountMessageRequest.ReceiverInfo[] receiver_info = messageRequest.getReciverInformation(); 
-			if(receiver_info != null && receiver_info.length > 0) {
-				ReceiverInfo[] pushReceiverInfo = new ReceiverInfo[receiver_info.length];
-				int i = 0;
-				for(EnhancedAccountMessageRequest.ReceiverInfo item : receiver_info) {
-					pushReceiverInfo[i++] = new ReceiverInfo(item.getCcc(), item.getPhoneNumber()); 				 
-				}			
-				request.setReciverInformation(pushReceiverInfo);
-			} else {
-				request = null;
-			}
-		} else {
-			request = null;
-		}
-			
+		if(msg == null) {
+			return null;
+		}
+		request.setPushMessage(new PushMessageRequest.PushMessage("noti", msg.getTitle(), msg.getDescription(), msg.getPackage(), msg.getUrl(), msg.getOpenType(), msg.getImageUrl(), msg.getExternalFields()));
+		
+		EnhancedAccountMessageRequest.ReceiverInfo[] receiver_info = messageRequest.getReciverInformation();
+		if(receiver_info == null || receiver_info.length == 0) {
+			return null;
+		}
+		
+		ReceiverInfo[] pushReceiverInfo = new ReceiverInfo[receiver_info.length];
+		for(int i = 0; i < receiver_info.length; i++) {
+			pushReceiverInfo[i] = new ReceiverInfo(receiver_info[i].getCcc(), receiver_info[i].getPhoneNumber());
+		}
+		request.setReciverInformation(pushReceiverInfo);
+		
 		return request;
 	}
 	
 	public void sendResult(PushMessageResponse resp) {
 		// A null response is reported as error -1. Otherwise the per-receiver status fields st and
 		// rmsg are copied, and the blocking hours are set even when the receiver list is empty.
-		if(resp != null) {
-			EnhancedAccountMessageResponse messageResponse = new EnhancedAccountMessageResponse();
-			
-			ReceiverInfo.ReceiverInfoResp[] receiverresp = resp.getReciverInformation();
-			if(receiverresp != null && receiverresp.length > 0) {
-				EnhancedAccountMessageResponse.ReceiverInfo[] receiverInfos = new EnhancedAccountMessageResponse.ReceiverInfo[receiverresp.length];
-				int i = 0;
-				for(ReceiverInfo.ReceiverInfoResp response : receiverresp) {
-					receiverInfos[i++] = new EnhancedAccountMessageResponse.ReceiverInfo(response.getCcc(), response.getPhoneNumber(), response.st, response.rmsg);					
-				}
-				
-				messageResponse.setReciverInformation(receiverInfos);
-			} else {
-				ELog.d("ReceiverInfo in response was null", TAG);
-			}
-			
-			messageResponse.setLeftBlockingHour(resp.getLeftBlockingHour());
-			
-			mListener.onSuccess(messageResponse);
+		if(resp == null) {
+			mListener.onError(new EnhancedAccountErrorResponse(-1, null));
+			return;
+		}
+		
+		EnhancedAccountMessageResponse messageResponse = new EnhancedAccountMessageResponse();
+		
+		ReceiverInfo.ReceiverInfoResp[] receiverresp = resp.getReciverInformation();
+		if(receiverresp != null && receiverresp.length > 0) {
+			EnhancedAccountMessageResponse.ReceiverInfo[] receiverInfos = new EnhancedAccountMessageResponse.ReceiverInfo[receiverresp.length];
+			for(int i = 0; i < receiverresp.length; i++) {
+				ReceiverInfo.ReceiverInfoResp response = receiverresp[i];
+				receiverInfos[i] = new EnhancedAccountMessageResponse.ReceiverInfo(response.getCcc(), response.getPhoneNumber(), response.st, response.rmsg);
+			}
+			
+			messageResponse.setReciverInformation(receiverInfos);
 		} else {
-			mListener.onError(new EnhancedAccountErrorResponse(-1, null));
-		}
+			ELog.d("ReceiverInfo in response was null", TAG);
+		}
+		
+		messageResponse.setLeftBlockingHour(resp.getLeftBlockingHour());
+		
+		mListener.onSuccess(messageResponse);
 	}
 }
